The callback helper in the API service test handles the local server's lifetime awkwardly. An unreachable server gets stopped twice, and the final stop is skipped if waiting for the callback fails. Each server should be stopped exactly once, even when the wait fails, as the table-driven test already ensures.

The helper `callback` starts a server through `TestSupport.serve`. When `reachable` is false it stops that server at once. It then enqueues `postLoginDetails`, waits with `waitFor`, and calls `server.stop(0)` again before returning `result[0]`. So the server's lifetime is handled in two places, and the two paths disagree. For `callback(200, "{}", false)` the server is stopped before the call and stopped again afterwards. For `callback(500, "", true)` it is stopped only after `waitFor` returns. If `waitFor` gives up, probably by throwing, that stop never runs and the port stays bound for the rest of the run. The table-driven test avoids this by stopping in a `finally`.

I want the lifetime decided in one place. The obvious fix is to wrap the whole body in try/finally. That re-indents the entire anonymous callback and still leaves the unreachable case calling stop twice, unless `finally` grows its own condition on `reachable`. Instead I split the helper. `callback` keeps ownership of the server: it stops the server first and delegates when unreachable, and otherwise delegates inside try/finally. A new private `enqueueLogin` does only the enqueue and the wait, and returns the recorded string. The anonymous `AbstractRestCallback` stays exactly as written. The method comment on `callback` still describes what it returns and when onFailure runs, so it needs no change.

Each case should still give the same strings. `callback(200, "{\"status\":true}", true)` still yields "success true", and the server is then stopped once in `finally`. `callback(500, "", true)` still yields "failure 500". `callback(200, "{}", false)` still yields "failure 0", and the server is now stopped exactly once, before the call. The three assertions in the callback test are untouched.

The result array and the wait move with the enqueue, so `enqueueLogin` needs no server reference and declares `throws Exception` like its caller. Nothing outside the test class calls these private helpers.

@@ -109,7 +109,20 @@
         HttpServer server = TestSupport.serve(status, reply, new CopyOnWriteArrayList<>());
         if (!reachable) {
             server.stop(0);
+            return enqueueLogin();
         }
+        // Stopping in finally frees the port even when waitFor gives up before a result arrives.
+        try {
+            return enqueueLogin();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Enqueues the postLoginDetails call and waits until the callback has recorded its result.
+     */
+    private static String enqueueLogin() throws Exception {
         // A one-element array lets the anonymous callback store a result that this method can
         // read.
         String[] result = new String[1];
@@ -129,7 +142,6 @@
                     }
                 });
         waitFor(() -> result[0] != null);
-        server.stop(0);
         return result[0];
     }
 
